The iterator can only walk a CharSequence from index 0 up to an end bound. getBeginIndex always reports 0, and first() and previous() always go back to 0. A caller who wants a CharacterIterator over a slice in the middle of a larger text has to copy that slice first. The indices it gets then no longer match the original text. I want a way to iterate over a subrange with a chosen start, keeping the original indices. Every cursor move should respect that start. Existing two-argument construction must behave exactly as it does today.

Today the class treats 0 as the fixed start of the range in every place that touches the lower bound. getBeginIndex returns the literal 0. first() sets position to 0. previous() stops when position is at or below 0. setIndex rejects a target below 0. last() treats the range as empty only when endIndex is 0. The header comment also describes the range as indices 0 to endIndex. The CharacterIterator contract has a begin index of its own, but this implementation has no way to set it to anything else.

This matters whenever a caller wants a slice of a bigger text. A caller might want positions 2 to 5 of "abcdef". The only option today is to pass text.subSequence(2, 5) with endIndex 3. Depending on the CharSequence, that can copy characters. Worse, every index the iterator reports is shifted by 2: getIndex() says 0 where the original text has 'c' at 2. Anything that maps iterator positions back to offsets in the source text has to add the shift itself. The end bound already lets a caller cut the text short. The missing piece is the matching lower bound.

I want to add a lower-bound field, beginIndex, next to endIndex. I also want a three-argument constructor that takes text, beginIndex and endIndex. The existing two-argument constructor then delegates with a begin of 0. Every two-argument caller keeps exactly the state it has today: beginIndex 0, endIndex as passed, position 0. The new constructor starts the cursor at beginIndex, which is what first() would give.

I considered keeping a single constructor and offsetting the text internally, so that index 0 maps to some base. That is what subSequence already gives, and it keeps the index mismatch that is the real complaint. I also considered letting setIndex be called once to move the cursor to the start before iterating. That would not change what first(), previous() or getBeginIndex report, so the range would still behave as if it began at 0. The field has to exist and each bound check has to read it.

The places that change all follow from that field. getBeginIndex returns beginIndex. first() sets position to beginIndex before calling current(). previous() compares against beginIndex, so at the start it leaves the cursor where it is and returns DONE. setIndex rejects position < beginIndex as well as position > endIndex. It keeps the same Errors.fail("invalid position") message and the same char 0 fallback. last() detects an empty range as endIndex == beginIndex. In that case it moves the cursor to endIndex and returns DONE, as it did for 0. The comments in last(), previous() and setIndex mention 0 as the start, so I reword them in terms of beginIndex. The header comment is updated to describe the range.

next() needs no change. It increments position and clamps at endIndex, and that logic does not care where the range began. current() also stays as it is. It returns DONE only when position equals endIndex and otherwise reads text.charAt(position). Because the cursor can no longer go below beginIndex through first, previous or setIndex, current() never reads outside the range. clone() relies on super.clone(), so the new final field is copied along with the others without further work.

Take "abcdef" with beginIndex 2 and endIndex 5 under the new lines. The constructor leaves position at 2, and current() returns 'c'. first() also gives 'c' at 2. previous() at 2 returns DONE and stays at 2. setIndex(1) fails. setIndex(5) is accepted and current() then returns DONE. last() moves to 4 and returns 'e'. A next() from there moves to 5 and returns DONE, and further next() calls stay at 5. Under the present lines this configuration cannot be expressed at all. The nearest equivalent, new CharSequenceIterator("abcdef", 5), has first() return 'a' at 0 and previous() walk down to 0.

The empty subrange is the edge case I want to get right. With beginIndex and endIndex both 3, the constructor puts position at 3, and current() returns DONE because position equals endIndex. first() does the same. last() takes the empty branch, sets position to 3 and returns DONE. previous() sees position <= beginIndex and returns DONE. next() increments to 4, then clamps back to 3 and returns DONE. So every method reports DONE and the cursor never leaves 3. That matches the existing empty-range behaviour at 0.

I do not add a runtime check on the new argument. The end bound is documented rather than checked: its comment says charAt is called below it, so it must not exceed text.length(). I follow the same style and document that beginIndex must lie between 0 and endIndex. A guard in the constructor would also have to decide what the final fields hold if Errors.fail returns, and I would rather not invent that contract here. A beginIndex above endIndex is a caller error. It would make last() read charAt(endIndex - 1) below the range.

Tests should cover several things. The two-argument constructor should still report getBeginIndex() 0 and start at position 0. For a subrange such as 2 to 5 over "abcdef", first() and the starting current() should both give 'c', and getBeginIndex() should be 2. previous() at the start should return DONE without moving. setIndex(beginIndex - 1) should go through Errors.fail, while setIndex(beginIndex) and setIndex(endIndex) are accepted. last() should give 'e' at index 4. The empty subrange at 3 should give DONE from first, last, current, next and previous, with getIndex() staying at 3. A clone taken mid-iteration should report the same begin index as the original.

Nothing else in the class needs to move. The public field and method names stay as they are, and so do the error message, the DONE value 65535, and the char 0 returned on a failed setIndex. Code written against the two-argument form sees no difference in any result. The only new surface is the three-argument constructor and the beginIndex field, which a caller opts into.

@@ -1,8 +1,9 @@
 /*
- * Adapts a CharSequence to java.text.CharacterIterator over indices 0 to endIndex. It keeps one
- * mutable cursor in position, which first, last, next, previous and setIndex move and current
- * reads. A read at endIndex returns CharacterIterator.DONE (char 65535) instead of touching the
- * text.
+ * Adapts a CharSequence to java.text.CharacterIterator over indices beginIndex to endIndex, where
+ * beginIndex is 0 unless a subrange is asked for. It keeps one mutable cursor in position, which
+ * first, last, next, previous and setIndex move and current reads. A read at endIndex returns
+ * CharacterIterator.DONE (char 65535) instead of touching the text. The cursor never moves below
+ * beginIndex.
  */
 package unnamed;
 
@@ -14,12 +15,28 @@
      * Exclusive bound; charAt is called for indices below it, so it must not exceed text.length().
      */
     public final int endIndex;
+    /**
+     * Inclusive start of the range; first and the empty-range case of last move the cursor here,
+     * and previous and setIndex never take it below. It must lie between 0 and endIndex.
+     */
+    public final int beginIndex;
     public int position;
 
+    /** Iterates over indices 0 to endIndex, exactly as a range starting at 0. */
     public CharSequenceIterator(CharSequence text, int endIndex) {
+        this(text, 0, endIndex);
+    }
+
+    /**
+     * Iterates over indices beginIndex to endIndex with the cursor starting at beginIndex, so a
+     * slice of the text can be handed to code that expects a CharacterIterator without copying it
+     * and with its indices still matching the text.
+     */
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
         this.text = text;
+        this.beginIndex = beginIndex;
         this.endIndex = endIndex;
-        this.position = 0;
+        this.position = beginIndex;
     }
 
     @Override
@@ -38,13 +55,13 @@
 
     @Override
     public final char first() {
-        this.position = 0;
+        this.position = this.beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -59,8 +76,9 @@
 
     @Override
     public final char last() {
-        // An empty range puts the cursor at 0 and returns DONE.
-        if (this.endIndex == 0) {
+        // An empty range (endIndex equal to beginIndex) puts the cursor at endIndex and returns
+        // DONE.
+        if (this.endIndex == this.beginIndex) {
             this.position = this.endIndex;
             return (char) 65535;
         } else {
@@ -84,8 +102,8 @@
 
     @Override
     public final char previous() {
-        // At the start the cursor stays at 0 and DONE is returned.
-        if (this.position <= 0) {
+        // At the start the cursor stays at beginIndex and DONE is returned.
+        if (this.position <= this.beginIndex) {
             return (char) 65535;
         }
         this.position--;
@@ -94,9 +112,9 @@
 
     @Override
     public final char setIndex(int position) {
-        // endIndex itself is a valid target; if Errors.fail returns, position is left unchanged
-        // and char 0 comes back.
-        if (position > this.endIndex || position < 0) {
+        // Targets below beginIndex or above endIndex are rejected; endIndex itself is a valid
+        // target. If Errors.fail returns, position is left unchanged and char 0 comes back.
+        if (position > this.endIndex || position < this.beginIndex) {
             Errors.fail("invalid position");
             return (char) 0;
         }
